The amount column in the money detail list can show nonsense for values that are not ordinary numbers. A null item or null amount is already shown as zero. An amount of NaN or infinity, which a parsed payload can carry, goes straight to the formatter, and so does a negative zero. The row can then read as NaN, Infinity or a minus-signed zero next to the unit. Such amounts should be shown as a plain zero, like a missing amount, so the balance column never shows a value a user cannot read.

Today onBindViewHolder resolves the amount in one inline branch. If the item is non-null and item.amount is non-null, the boxed Double is unboxed into amount. Otherwise amount becomes 0.0. The result goes to AppHelper.formatAmountWithUnit together with the unit and the false flag. The comment above that branch states the intent: a missing value is formatted as 0.0 so the text is never left blank. The intent is right, but the check only asks whether a value is present. It never asks whether the value is a displayable number.

A Double can hold four values that get past that check and still make poor display text. NaN and the two infinities can come from parsing. A huge exponent in a numeric string parses to Infinity, and a "NaN" token parses to NaN. The fourth value is -0.0, which arises easily from sign flips or subtraction on the data side. formatAmountWithUnit probably relies on a standard number formatter. Formatters of the DecimalFormat kind print NaN as a NaN symbol, infinity as an infinity symbol, and -0.0 with a leading minus sign. So a zero balance could read as "-0" followed by the unit. The same rows that the code already protects from blanks are left open to these values.

Here is one example. An item with amount NaN currently passes NaN to formatAmountWithUnit, so the row probably shows a NaN symbol beside the unit. After the change it passes 0.0 and shows the same zero a null amount shows. An item with amount -0.0 currently passes -0.0 and probably shows a minus-signed zero. After the change it passes 0.0. An item with amount 1500.0 passes 1500.0 both before and after, so ordinary amounts are untouched.

I want the decision about what number to display in one place with a clear name, not in a longer inline condition. I will move the resolution into a private static helper, displayAmount, that takes the possibly null BankAccountInfo and returns a primitive double. It returns 0.0 for a null item and for a null amount. It also returns 0.0 when Double.isNaN or Double.isInfinite holds, and when the value compares equal to 0.0. Because -0.0 == 0.0 is true in Java, that last test catches negative zero without any bit tricks. Every other value comes back unchanged. The helper is static and touches nothing but its argument, so it is easy to test on its own. It also keeps onBindViewHolder reading as lookups followed by a single setText per view.

I considered pushing this into formatAmountWithUnit instead. That method lives elsewhere and is shared, and other screens may rely on how it treats these values today, so changing it is not safe from here. The adapter already owns the policy that a missing amount shows as zero, so it is the natural owner of this policy too. Another option is to blank the text for bad values. I reject that, because the existing comment says the amount text is never left blank, and that promise should stay.

The edge cases are the boundaries of the new checks. Negative finite amounts such as -250.0 must still pass through with their sign, since a real negative balance is meaningful. Only the zero case is normalised. Very large finite values such as Double.MAX_VALUE pass through too, because isInfinite is false for them. The unit resolution is not touched: accountTypeId is still read on every bind and a null still maps to code 0. The bank code and account number lines stay as they are, and the false flag still reaches the formatter.

The comments need to follow. The inline comment in onBindViewHolder has to say that non-finite amounts also become 0.0 and that the text is not shown as NaN or Infinity. The class header should state the whole display rule, so a reader knows what zero in the column can stand for. The helper gets a short doc comment of its own. Callers construct the adapter exactly as before, so nothing outside this class has to change.

A test should call the helper with a null item, an item with a null amount, NaN, positive and negative infinity, -0.0, a negative finite value and an ordinary positive value. It should assert 0.0 for the first six and the input unchanged for the rest. For -0.0 it should assert that the result is positive zero, for instance by checking that 1.0 divided by it is positive, because a plain equality check cannot tell the two zeros apart.

@@ -1,7 +1,8 @@
 /*
  * Binds BankAccountInfo rows that show a bank code, an account number and an amount formatted with
  * a money unit. The unit comes from the adapter-wide accountTypeId, not from each item, so every
- * row bound at a given time shares one unit.
+ * row bound at a given time shares one unit. A missing amount, or one that is not a finite number,
+ * is shown as zero, and a negative zero is shown as plain zero.
  */
 package app.inventory.adapter;
 
@@ -57,15 +58,34 @@
         // A null accountTypeId is looked up as code 0. MoneyUnit.fromCode decides which unit that
         // code gives.
         MoneyUnit moneyUnit = companion.fromCode(num != null ? num.intValue() : 0);
-        Double itemAmount;
-        double amount;
-        // A null item or a null amount is formatted as 0.0, so the text is never left blank. The
-        // false flag is passed through to formatAmountWithUnit.
-        if (item != null && (itemAmount = item.amount) != null) {
-            amount = itemAmount;
-        } else {
-            amount = 0.0;
-        }
+        // A null item, a null amount or an amount that is not a finite number is formatted as 0.0,
+        // so the text is never left blank or shown as NaN or Infinity. The false flag is passed
+        // through to formatAmountWithUnit.
+        double amount = displayAmount(item);
         textView3.setText(appHelper.formatAmountWithUnit(moneyUnit, amount, false));
     }
+
+    /**
+     * Returns the amount to show for a row. A null item, a null amount, NaN and both infinities give
+     * 0.0. A negative zero also gives 0.0 so it is not shown with a minus sign. Any other value is
+     * returned as it is.
+     */
+    private static double displayAmount(BankAccountInfo item) {
+        if (item == null) {
+            return 0.0;
+        }
+        Double itemAmount = item.amount;
+        if (itemAmount == null) {
+            return 0.0;
+        }
+        double amount = itemAmount.doubleValue();
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0.0;
+        }
+        // -0.0 == 0.0 holds, so this also turns a negative zero into a plain zero.
+        if (amount == 0.0) {
+            return 0.0;
+        }
+        return amount;
+    }
 }
